The provider-test helpers wait for the main looper in two different ways, and both have gaps. While a blocking call runs on the worker, the test thread sits in a plain wait and nothing posted to the main looper is delivered. A call that needs an answer from there can only end by timing out after 60 s. The looper waits count rounds rather than time, so their stated limits ("at most 20 s", "at most 5 s") grow with whatever each idle run does. The helpers should keep the main looper moving during worker calls and bound every wait by the clock.

Today there are two sides to these helpers. onWorker submits the call to a fresh single-thread executor and blocks in get(60, TimeUnit.SECONDS). settle, await and awaitUntil each run their own counted loop: 40 rounds of a 500 ms sleep plus an idle, 200 rounds of 100 ms, and 500 calls of idle(), which idles and then sleeps 10 ms. The main looper is only advanced inside those loops or by an explicit idle() from the test.

The first gap is in onWorker. In Robolectric the test thread is the main looper's thread, and the other helpers already call shadowOf(Looper.getMainLooper()).idle() from it. While onWorker sits in get, nothing posted to the main looper runs. A provider or account call that posts work to the main thread and waits for it cannot finish, because the only thread that could run that work is blocked waiting for the call. The test then gets a bare TimeoutException after a full minute, which looks like a slow back end rather than a stalled looper. Calls like authenticate on the account store or getCatalogContents probably hand some of their work through the main thread, so this trap is near at hand.

The second gap is that the limits are counts. The comments promise "at most 20 s" for await and "at most 5 s" for awaitUntil. The inline comment in awaitUntil says the opposite: 500 rounds "give at least 5 s". Both readings are partly right. Each round sleeps its step and runs every pending looper task, and that run has no fixed cost. A slow stretch of idle runs pushes the total past the stated limit with no bound. Take a LiveData that stays null. Under await it sleeps 100 ms two hundred times, so at least 20 s, plus however long the two hundred idle runs take.

I want one place that runs the main looper until a condition holds or a deadline on the clock passes. I add a private runMainLooper(BooleanSupplier done, long timeoutMillis, long stepMillis). It computes a deadline from System.nanoTime() and reads done once. If done does not hold and the deadline has not passed, it sleeps stepMillis, idles the main looper and reads done again. It returns whether done held at its last read. The deadline is compared as a nanoTime difference, so the comparison is safe against wrap-around. The step comes before the idle, which is the order settle and await already use.

With that helper, onWorker submits the call, keeps a Future, and runs the looper in 10 ms steps until the future is done, for up to 60 s. If it is done, result.get() returns the value, or throws the call's failure wrapped in ExecutionException, exactly as now. If not, it throws a TimeoutException saying the worker call was not done after 60 s. That is the same exception type as today, now with a message. The finally block with worker.shutdown() stays, and its comment stays true: a timed-out call is still not interrupted.

I considered keeping the blocking get and only lowering its timeout, or running the looper on another thread. Neither lets work posted to the main looper run during the call. Polling the future between idle runs is the only way that keeps everything on the thread Robolectric expects. A caller that idles after onWorker, as the continue-watching test does, still works: that idle simply finds less to do.

settle keeps its rule: stop once two reads half a second apart see the same request count. The previous count lives in a one-element int array so the supplier can update it. Each check reads backend.requests().size() once. The old condition compared one read and then assigned from a second read, so a request arriving in between could be counted without ever being compared. For counts 3, 5, 5, the first check compares against -1 and stores 3. After a sleep and an idle, 5 differs from 3 and is stored. After the next round, 5 equals 5 and settle returns, at the third check, as the comment's example says. The cap becomes 20 s on the clock instead of 40 rounds, which the old comment already put at "about 20 s".

await keeps its meaning: null, or the very instance passed as other, counts as not there yet. It now asks runMainLooper for 20 s in 100 ms steps and still returns data.getValue() with no assertion. For the error-reporter case, where other is null, a value reported after 3 s is returned after about 3 s, as before. A value that never comes gives null after about 20 s on the clock, instead of after 200 rounds of unbounded length. Its comment changes to say so.

awaitUntil keeps the empty observer, so LiveData that only compute while observed stay active. It waits up to 5 s in 10 ms steps for a non-null value that satisfies done, then removes the observer and asserts with the same "value not reached: " message. The old comment about 500 rounds giving at least 5 s goes. The javadoc's "at most 5 s" is now accurate, give or take the last step. I leave idle() itself unchanged, since tests call it directly.

Some edge cases remain. The condition is read before the first sleep, so a value that is already there returns at once with no looper run. That holds for await and awaitUntil today too. If a main-looper task throws during onWorker, the exception now surfaces from onWorker rather than from the test's next idle. That is earlier, and it is the same failure. A worker result now arrives up to one 10 ms step later than with a blocking get, which is negligible next to the waits around it. The new imports are Future, TimeoutException and BooleanSupplier. TimeUnit stays in use for the deadline, and the file header now says onWorker keeps the looper running and the limits are clock time.

A test should pin down the onWorker case with a call that posts a task to the main looper and waits on a latch that the task releases. Today that call times out. Now it should return the value well inside the limit. It should also check that a LiveData that never gets a value makes awaitUntil fail with its message in roughly 5 s of wall time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the provider tests. start and stop run the Backend once per test class.
  * provider reads providers from the running PlayApplication, and onWorker runs blocking calls off
- * the main thread. settle, await, awaitUntil and idle drive Robolectric's main looper with short
- * sleeps, so callbacks and LiveData updates posted there get delivered.
+ * the main thread while it keeps the main looper running. settle, await, awaitUntil and idle drive
+ * Robolectric's main looper with short sleeps, so callbacks and LiveData updates posted there get
+ * delivered; their limits are measured on the clock, not in rounds.
  */
 package app.home.provider;
 
@@ -21,7 +22,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import backend.Backend;
@@ -54,11 +58,17 @@
     }
 
     static <T> T onWorker(Callable<T> call) throws Exception {
-        // A fresh single-thread executor is made per call. get waits up to 60 s and either
-        // rethrows the call's failure wrapped in ExecutionException or throws TimeoutException.
+        // A fresh single-thread executor is made per call. While the call runs, the main looper
+        // keeps running, so a call that waits for something posted there gets it. After 60 s
+        // without an answer a TimeoutException is thrown; a failure of the call comes back
+        // wrapped in ExecutionException.
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            return worker.submit(call).get(60, TimeUnit.SECONDS);
+            Future<T> result = worker.submit(call);
+            if (!runMainLooper(result::isDone, 60_000, 10)) {
+                throw new TimeoutException("call on the worker not done after 60 s");
+            }
+            return result.get();
         } finally {
             // shutdown in finally lets the thread end even after a timeout, though it does not
             // interrupt a call that is still running.
@@ -68,14 +78,15 @@
 
     /** Runs the main looper until the calls started in the background are answered (no new one for half a second). */
     static void settle() throws InterruptedException {
-        int count = -1;
-        // Stops when two reads half a second apart see the same request count, or after 40 rounds
-        // (about 20 s). Example: counts 3, 5, 5 stop at the third check.
-        for (int i = 0; i < 40 && count != backend.requests().size(); i++) {
-            count = backend.requests().size();
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        int[] count = {-1};
+        // Stops when two reads half a second apart see the same request count, or once 20 s have
+        // passed on the clock. Example: counts 3, 5, 5 stop at the third check.
+        runMainLooper(() -> {
+            int now = backend.requests().size();
+            boolean same = now == count[0];
+            count[0] = now;
+            return same;
+        }, 20_000, 500);
     }
 
     /** The error the ErrorReporter shows, cleared now: it then holds the first one reported from here on. */
@@ -86,11 +97,9 @@
     /** Runs the main looper until the value is there (at most 20 s). */
     static <T> T await(LiveData<T> data, T other) throws InterruptedException {
         // A value that is still null, or the same instance as other, counts as not yet there.
-        // After 200 rounds of 100 ms the value is returned as it is, with no assertion.
-        for (int i = 0; i < 200 && (data.getValue() == null || data.getValue() == other); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // After 20 s on the clock, in rounds of 100 ms, the value is returned as it is, with no
+        // assertion.
+        runMainLooper(() -> data.getValue() != null && data.getValue() != other, 20_000, 100);
         return data.getValue();
     }
 
@@ -100,10 +109,8 @@
         // values only while observed.
         Observer<T> observer = v -> { };
         data.observeForever(observer);
-        // 500 rounds of idle, each sleeping 10 ms, give at least 5 s.
-        for (int i = 0; i < 500 && (data.getValue() == null || !done.test(data.getValue())); i++) {
-            idle();
-        }
+        // Rounds of 10 ms run until the condition holds or 5 s have passed on the clock.
+        runMainLooper(() -> data.getValue() != null && done.test(data.getValue()), 5_000, 10);
         data.removeObserver(observer);
         assertTrue("value not reached: " + data.getValue(), data.getValue() != null && done.test(data.getValue()));
         return data.getValue();
@@ -114,4 +121,22 @@
         // The sleep gives worker threads time to post their results before the next looper run.
         Thread.sleep(10);
     }
+
+    /**
+     * Runs the main looper, sleeping stepMillis before each run, until done holds or timeoutMillis
+     * have passed on the clock. done is read once before every round, so a condition that compares
+     * with its previous reading sees each reading once. Returns whether done held at the last read.
+     */
+    private static boolean runMainLooper(BooleanSupplier done, long timeoutMillis, long stepMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(stepMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
 }
